The order payment screen lets the user pay before the order details have arrived, and nothing stops repeated submissions. If the pay button is tapped while the order profile request is still pending, or after it failed, the confirmation quotes an empty first-payment amount and the payment is still sent. While a payment request is in flight, further confirms send it again. Failure codes other than 0, 401 and 402 leave the user with no feedback at all.

Paying should only be possible once the order is known, with a way to fetch the order again after a failed load. A submission should go out only once and show that it is in progress. Every failed payment should tell the user something.

Today `onCreate` reads the order id, binds the views and calls `setData`. That shows the id straight away and asks `OrderApi.getFactoryOrderProfile` for the rest. Only its `onSuccess` fills the labels and sets `firstPay`. `onFailure` shows a toast, "网络连接异常" for status 0 and "获取订单信息失败" otherwise, and does nothing more. From then on nothing in the screen knows whether the order ever arrived. The pay branch of `onClick` checks only that `payType` is not empty.

So the first weakness is ordering. With the wallet row tapped before the profile answers, `firstPay` is still "" and the dialog reads "首款金额确认支付？". If the user confirms, `firstPay()` posts `oid` and "wallet" for an order whose amount the user has never seen. The same happens when the profile request failed: the field stays "" for the life of the screen, and leaving and reopening is the only way to retry.

The second weakness is duplicate submission. `firstPay()` fires `OrderApi.firstPayOrder` unconditionally, and nothing changes in the UI while the request runs. The pay button stays live, the rows stay live, and the user can open the dialog again and confirm again. Two quick taps on the button can even leave two dialogs open, one over the other, each with its own confirm. For a payment endpoint that is the wrong default.

There is a smaller but related flaw. The success handler reads `payType` again when the answer comes back, as the comment before the call admits. A row tap during the request would make the enterprise answer be handled as a wallet one, or the reverse.

The third gap is feedback. `onFailure` of the payment covers 0, 402 and 401. Any other code, such as a 500, produces no message, and the screen just sits there.

I want to track two facts about the order load: whether it has succeeded (`orderLoaded`) and whether a request is in flight (`loadingOrder`). `setData` sets `loadingOrder` before the request. `onSuccess` clears it first, before Gson runs, so a body that cannot be read still lets a later tap ask again. After the labels and `firstPay` are filled it sets `orderLoaded`. `onFailure` clears `loadingOrder` and keeps its existing toast unchanged, so the user-visible text for a failed load stays the same.

The pay branch then checks `orderLoaded` before anything else. If the profile is still loading, the user gets "订单信息加载中，请稍候". If the last request failed, the tap shows "正在重新获取订单信息" and calls `setData` again. The button itself doubles as the retry, so no new control or dialog is needed. I prefer this to disabling the button until the order loads. A disabled button gives no hint why, and it would leave no path back after a failed load. I also considered a retry dialog inside the failure handler. It would stack a dialog on top of the existing toast and change what a failed load looks like, while the button already gives a natural retry.

For submissions, a `paying` flag guards `firstPay()` itself. The second of two stacked dialogs therefore returns at once when confirmed. The same flag is checked at the top of `onClick`, so neither the rows nor the button react while a payment is out. In the same step the button is disabled and a non-cancelable `ProgressDialog` is shown with "正在提交付款…". That makes the wait visible and blocks touches anyway. `ProgressDialog` comes from the platform, next to `AlertDialog`, so it needs only one import.

`firstPay()` also copies `payType` into a final local before sending. The call and the enterprise test in `onSuccess` both use that copy, which removes the stale read. The comment that described the re-read now says the opposite.

Leaving the paying state is put in one place, `endPaying`. It clears the flag, re-enables the button and closes the progress dialog, and both `onSuccess` and `onFailure` call it first. I call it from the callbacks rather than from `onFinish`. That keeps the order obvious: the state is reset before the success dialog or toast appears. It does not depend on when the library delivers its finish message. After a wallet success the screen closes through `AppManager` as before, and re-enabling the button first does no harm. After an enterprise success the confirmation dialog shows with the progress already gone.

In the failure handler the existing three branches stay as they are, and a final `else` adds "付款失败，请稍后重试" for every other code. The comment that said other codes show nothing is rewritten. It now also states that the screen stays open and the button is usable again.

The screen can close while a payment is pending, for example when the system destroys the activity. A showing `ProgressDialog` would then leak its window. `onDestroy` therefore closes it through a small `dismissProgress` helper, which also nulls the field. The late `endPaying` call from a response that arrives afterwards then finds nothing to dismiss.

Two examples. Under the current code, tapping the enterprise row and then pay while the profile is pending gives "首款金额确认企业账号支付？", and confirming posts the payment. Under the new code the same taps give the toast "订单信息加载中，请稍候" and no request. Next, the wallet chosen after a successful load, confirmed, and answered with 500. Today nothing is shown and the button is still live, so a second tap and confirm sends a second request. After the change the progress dialog closes, "付款失败，请稍后重试" appears and the button works again, but only after the answer.

Callers still start the screen with an intent carrying `OrderPayActivity.OID`, and that extra key and the public `cleanChoose` are untouched. The posted parameters are unchanged too: the call still sends `oid` and the same "wallet" or "enterprise" text, so the server sees nothing new. A test should pin down several things. Pay before the profile answers must not call `firstPayOrder`. Pay after a failed profile load must issue a second profile request. Confirming twice must send exactly one payment. The button must be disabled during the request and enabled after any failure, a 500 must show the general failure text, and the enterprise dialog must follow the method that was sent even if a row is tapped in between.

@@ -9,6 +9,7 @@
 package com.dorlerio.dorlerio.order.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,25 @@
      * Value of the local profile's enterprise field; only the literal text "null" is tested.
      */
     private String accountType = "";  // 账户类型
+    /**
+     * Becomes true once setData's request has filled in the order profile. Until then the pay
+     * button does not go on, so the confirmation dialog never quotes an empty amount.
+     */
+    private boolean orderLoaded = false;  // 订单信息是否已加载
+    /**
+     * True while the order profile request is in flight, so that a reload started from the pay
+     * button does not send a second one.
+     */
+    private boolean loadingOrder = false;
+    /**
+     * True from the moment firstPay sends its request until the answer arrives. Meanwhile taps on
+     * the payment rows and the pay button are ignored, so one order is never submitted twice.
+     */
+    private boolean paying = false;       // 是否正在付款
+    /**
+     * Blocking indicator shown while a payment is being submitted; null when none is shown.
+     */
+    private ProgressDialog progressDialog;
 
     private RadioButton order_pay_rb_enterprise;
     private RadioButton order_pay_rb_wallet;
@@ -136,9 +156,13 @@
     private void setData() {
         // The order id is shown at once, while the other fields wait for the profile request.
         orderPayTvOid.setText("订单编号:" + oid);
+        loadingOrder = true;
         OrderApi.getFactoryOrderProfile(this, Token.getLocalAccessToken(this), oid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so that a body Gson cannot read still lets the pay button ask
+                // again.
+                loadingOrder = false;
                 // The body is decoded with the platform default charset, and Gson maps it onto
                 // OrderPayBean by field name.
                 String json = new String(responseBody);
@@ -152,12 +176,16 @@
                 order_type_tv_firstPay.setText(orderPayBean.getFirstPay());
                 // Kept so the confirmation dialog can quote the amount.
                 firstPay = orderPayBean.getFirstPay();
+                // From here on the pay button may go on.
+                orderLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Status 0 means no HTTP response arrived, so it is reported as a network error;
-                // any other code is reported as a failure to load the order.
+                // any other code is reported as a failure to load the order. The next tap on the
+                // pay button starts a new request.
+                loadingOrder = false;
                 Toast.makeText(OrderPayActivity.this, statusCode == 0 ? "网络连接异常" : "获取订单信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is being submitted the chosen method stays fixed and a second tap on the
+        // pay button sends nothing.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_pay_layout_wallet:
                 // Both radio buttons are cleared first so that only one stays checked.
@@ -188,9 +221,18 @@
                 payType = "enterprise";
                 break;
             case R.id.order_pay_bt_firstPay:
-                // No request is made until a payment method is chosen. Both methods then pass
-                // through a confirmation dialog whose cancel button just closes it.
-                if (payType.equals("")) {
+                // No request is made until the order profile has loaded and a payment method is
+                // chosen. Both methods then pass through a confirmation dialog whose cancel button
+                // just closes it.
+                if (!orderLoaded) {
+                    if (loadingOrder) {
+                        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier request failed, so the tap asks for the order again.
+                        Toast.makeText(this, "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+                        setData();
+                    }
+                } else if (payType.equals("")) {
                     Toast.makeText(this, "请选择付款方式", Toast.LENGTH_SHORT).show();
                 } else if (payType.equals("wallet")) {
                     new AlertDialog.Builder(this)
@@ -225,15 +267,24 @@
     }
 
     private void firstPay() {
-        // Sends the payType current at send time; the handler below reads the field again when the
-        // response arrives.
-        OrderApi.firstPayOrder(this, Token.getLocalAccessToken(this), oid, payType, new AsyncHttpResponseHandler() {
+        // Two confirmation dialogs may be open at once; only the first confirm sends anything.
+        if (paying) {
+            return;
+        }
+        // The payType current at send time is kept, and the handler below reads this copy, so the
+        // answer is always handled for the method that was actually sent.
+        final String sentPayType = payType;
+        paying = true;
+        order_pay_bt_firstPay.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交付款…", true, false);
+        OrderApi.firstPayOrder(this, Token.getLocalAccessToken(this), oid, sentPayType, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                endPaying();
                 // For enterprise payments a dialog reports that the submission is waiting for the
                 // main account to pay, and the screen closes only on confirm. Wallet payments show
                 // a toast and close right away through AppManager's finishActivity.
-                if (payType.equals("enterprise")) {
+                if (sentPayType.equals("enterprise")) {
                     new AlertDialog.Builder(OrderPayActivity.this)
                             .setTitle("注意")
                             .setMessage("提交成功，等待主账号付款")
@@ -254,17 +305,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // 0 means no response arrived, 402 means the balance is too low and 401 means the
-                // login has expired. Other failure codes show no message and the screen stays
-                // open.
+                // login has expired. Any other failure code gets a general failure message. In
+                // every case the screen stays open and the pay button can be used again.
+                endPaying();
                 if (statusCode == 0) {
                     Toast.makeText(OrderPayActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 } else if (statusCode == 402) {
                     Toast.makeText(OrderPayActivity.this, "余额不足，请及时充值", Toast.LENGTH_SHORT).show();
                 } else if (statusCode == 401) {
                     Toast.makeText(OrderPayActivity.this, "登陆信息已过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OrderPayActivity.this, "付款失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Ends the state firstPay entered: the pay button and the payment rows respond again and the
+     * progress dialog is closed.
+     */
+    private void endPaying() {
+        paying = false;
+        order_pay_bt_firstPay.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment answer may still be pending when the screen closes; the progress dialog must
+        // not outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
